Refreshing a profile's server details is not atomic. Both tables are filled by deleting the profile's existing rows and then inserting new ones, with every statement committed on its own. If the source query or an insert fails partway, the profile is left with no rows or a partial set. The next inventory run would then report missing products or servers. A failed refresh should leave the profile's earlier rows exactly as they were, and a successful one should replace them completely. Callers should still get -1 on any failure, including a failure to return the connection to its previous state.

Both methods refresh one table for one profile by deleting and then inserting. ServerData reads distinct product name and version pairs from the catalog and counts the profile's rows in mcafee_server_details. If the count is above zero it deletes them. It then prepares and executes one insert per source row. ServerInfo counts rows in mcafee_server, deletes them when there are any, queries the agent handlers, and inserts one row each. Neither method touches the connection's commit mode. On a connection in the usual auto-commit mode, the delete is permanent the moment it executes, and so is every insert that follows.

That is the weakness. Take a profile that already has five product rows while the catalog now yields six distinct pairs. Suppose the fourth insert throws, for example because a version string is longer than the column allows. The catch logs the error and returns -1, but the table already holds three new rows and none of the old five. ServerInfo is worse. It deletes before it even queries the source, so if the EPOAgentHandlers query fails, the profile loses every server row and gets nothing back. In both cases the caller only sees a negative return. The stored data is now wrong until some later run succeeds.

The fix is to run each method's delete and inserts as one transaction on the InventoryDb connection. I record the connection's current auto-commit setting, switch it off, do the work, and commit at the end. The catch rolls back, and the finally puts the original setting back. In the example above, the failing fourth insert now leads to a rollback, the five old rows stay, and the method still returns -1. In the ServerInfo case, the failed source query rolls back the delete and the old server rows stay. When nothing fails, the visible outcome matches today's: the table holds exactly this run's rows.

I keep one transaction per method rather than one covering both tables. ServerInfo is public and callable on its own. ServerData already only reaches ServerInfo after its own try and finally finish without returning. So a product refresh that commits and a server refresh that then rolls back leaves the product table new and the server table old. Each table is consistent within itself, which is what matters for the reports built from it. Merging both into one transaction would mean threading the connection and commit control from ServerData into ServerInfo, and that changes the shape of a public method for little gain.

While I am in ServerData, I collapse the two branches after the count. Both branches insert identical rows, and the only difference is the delete in the else branch. The existing comment already admits this. I make it match ServerInfo: delete only when the count row says there are rows, then insert. COUNT(*) always returns a row, so the guard on rsMYSQL.next() never skipped the inserts in practice, and folding it into the delete condition changes nothing observable.

The inserts now reuse one prepared statement with addBatch and a single executeBatch. Inside a transaction that is the natural form, and it stops preparing a fresh statement per row. I only call executeBatch when at least one row was added, so an empty source result does nothing beyond the delete. A batch failure surfaces as a BatchUpdateException, which is a SQLException. That reaches the same catch and triggers the rollback.

A null connection needs care in both methods. ServerData checks for null inside the try and returns -1 before anything else, so the transaction never starts. The transactionStarted flag stays false, and neither the catch nor the finally touches the connection. ServerInfo has no explicit null check. Its first use of the connection is now getAutoCommit instead of prepareStatement, so the NullPointerException simply moves earlier and the catch still returns -1. Again the flag is false, so there is no rollback or restore on a null reference. I update the method comment to say the exception comes at first use, before any transaction.

The flag is set only after setAutoCommit(false) succeeds. If getAutoCommit or setAutoCommit itself throws, nothing has changed on the connection, so nothing needs undoing. Once the flag is set, the catch calls a small helper that rolls back and only logs a failure. The method is already returning -1 at that point, and a rollback error must not hide the original exception.

Restoring the auto-commit mode matters because IDBI.getConnection() probably hands out a connection that other inventory classes reuse. Leaving it in manual-commit mode would silently hold their writes open. I restore at the very start of the finally, before the existing close calls. The close block returns -1 from its own catch, and anything placed after it would then be skipped. The restore helper reports failure through a boolean instead of throwing. After the closes, a false value makes the finally return -1, following the existing convention that a cleanup failure yields -1 even after the data was written. Callers test for a value below zero, so this stays compatible. In ServerData it also means ServerInfo is not chained when the connection could not be put back. I update the comment before that call to say the product rows were committed, not just written.

One edge I accept rather than solve: if the connection was already in manual-commit mode when handed over, the commit here also commits whatever the holder had pending. Restoring to false leaves it as found otherwise. The connection is most likely in auto-commit mode today, since the present code relies on that for its writes to persist at all. So this does not make anything worse.

I leave the order of the statements as it is. ServerData still runs the source query before the count, and ServerInfo still deletes before querying the source. The transaction makes that order harmless, and moving the source query would change nothing a caller can see. The queries, table names, column lists and log texts all stay as they are, including the existing log message in ServerInfo's finally that names ServerData. The new helpers log their own messages with the calling method's name passed in.

The commit sits at the end of the try, after the inserts. If commit itself throws, the catch rolls back, which is harmless, and returns -1. That makes the success path exactly this: every statement ran, the commit succeeded, and the mode was restored.

A test with a mock or in-memory connection should pin down several things. A profile with existing rows keeps them all when an insert in the middle of the batch fails, and the method returns -1. A ServerInfo run whose source query throws leaves the profile's server rows untouched. A clean run replaces the rows and returns whatever ServerInfo returns. The connection's auto-commit flag afterwards equals its value before the call, on success and on failure alike. A null connection from IDBI yields -1 from ServerData with no rollback attempted. An empty catalog result deletes the old product rows and commits without calling executeBatch.

@@ -35,14 +35,22 @@
 		ResultSet rsMSSQL = null;
 		PreparedStatement stmtMYSQL = null;
 		ResultSet rsMYSQL = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
 		// The connection is fetched before the try so the null check can return early. The finally
-		// block still runs and finds nothing to close.
+		// block still runs and finds nothing to close and no transaction to end.
 		Connection ConnMYSQL = IDBI.getConnection();
 		
 		try {
 			if(ConnMYSQL == null){
 				return -1;
 			}
+
+			// The delete and the inserts run as one transaction, so a failure part way through
+			// leaves the profile's previous rows in place instead of a partial set.
+			previousAutoCommit = ConnMYSQL.getAutoCommit();
+			ConnMYSQL.setAutoCommit(false);
+			transactionStarted = true;
 
 			stmtMSSQL = connMSSQL.createStatement();
 			// DISTINCT merges repeated name and version pairs, so several catalog entries that
@@ -54,46 +62,45 @@
 			stmtMYSQL.setString(1, ProfileId);
 			rsMYSQL = stmtMYSQL.executeQuery();
 
-			// COUNT(*) always returns one row, so this check passes. Both branches insert the same
-			// rows, and the else branch first deletes the profile's existing rows, so either way
-			// the table ends up holding just this run's rows.
-			if (rsMYSQL.next()) {
-
-				if (rsMYSQL.getInt("count") <= 0) {
-
-					while (rsMSSQL.next()) {
-						try (PreparedStatement stmtInsert = ConnMYSQL.prepareStatement(
-								"insert into mcafee_server_details (ProfileID, ProductName, Version) values (?, ?, ?)")) {
-							stmtInsert.setString(1, ProfileId);
-							stmtInsert.setString(2, rsMSSQL.getString(1));
-							stmtInsert.setString(3, rsMSSQL.getString(2));
-							stmtInsert.execute();
-						}
-					}
-
-				} else {
-					try (PreparedStatement stmtDelete = ConnMYSQL
-							.prepareStatement("delete from mcafee_server_details where ProfileID =?")) {
-						stmtDelete.setString(1, ProfileId);
-						stmtDelete.execute();
-					}
-					while (rsMSSQL.next()) {
-						try (PreparedStatement stmtInsert = ConnMYSQL.prepareStatement(
-								"insert into mcafee_server_details (ProfileID, ProductName, Version) values (?, ?, ?)")) {
-							stmtInsert.setString(1, ProfileId);
-							stmtInsert.setString(2, rsMSSQL.getString(1));
-							stmtInsert.setString(3, rsMSSQL.getString(2));
-							stmtInsert.execute();
-						}
-					}
-				}
-
-			}
+			// COUNT(*) always returns one row. The profile's existing rows are deleted only when
+			// there are some, and this run's rows are then inserted as a single batch, so the
+			// committed table holds just this run's rows.
+			if (rsMYSQL.next() && rsMYSQL.getInt("count") > 0) {
+				try (PreparedStatement stmtDelete = ConnMYSQL
+						.prepareStatement("delete from mcafee_server_details where ProfileID =?")) {
+					stmtDelete.setString(1, ProfileId);
+					stmtDelete.execute();
+				}
+			}
+
+			try (PreparedStatement stmtInsert = ConnMYSQL.prepareStatement(
+					"insert into mcafee_server_details (ProfileID, ProductName, Version) values (?, ?, ?)")) {
+				int pendingRows = 0;
+				while (rsMSSQL.next()) {
+					stmtInsert.setString(1, ProfileId);
+					stmtInsert.setString(2, rsMSSQL.getString(1));
+					stmtInsert.setString(3, rsMSSQL.getString(2));
+					stmtInsert.addBatch();
+					pendingRows++;
+				}
+				if (pendingRows > 0) {
+					stmtInsert.executeBatch();
+				}
+			}
+
+			ConnMYSQL.commit();
 
 		} catch (Exception e) {
 			logger.error("Exception During ServerData:",e);
+			if (transactionStarted) {
+				rollbackQuietly(ConnMYSQL, "ServerData");
+			}
 			return -1;
 		} finally {
+			// The original commit mode is restored before the closes, since a failed close returns
+			// from this block and would skip anything after it.
+			boolean autoCommitRestored = !transactionStarted
+					|| restoreAutoCommit(ConnMYSQL, previousAutoCommit, "ServerData");
 			try {
 				if (rsMSSQL != null) {
 					rsMSSQL.close();
@@ -113,18 +120,22 @@
 				// gives -1 even after a successful copy.
 				return -1;
 			}
+			// Likewise a connection left in manual-commit mode gives -1 even after a commit.
+			if (!autoCommitRestored) {
+				return -1;
+			}
 		}
 
 		// Reached only when the try and finally blocks finish without returning, so ServerInfo
-		// runs only after the product rows were written.
+		// runs only after the product rows were committed.
 		return ServerInfo(connMSSQL, IDBI, ProfileId);
 
 	}
 
 	/**
 	 * Gets the InventoryDb connection again instead of receiving one from ServerData. A null
-	 * connection throws NullPointerException at prepareStatement, and the catch turns that into
-	 * -1.
+	 * connection throws NullPointerException at its first use, before any transaction starts,
+	 * and the catch turns that into -1.
 	 */
 	public int ServerInfo(Connection connMSSQL, InventoryDb IDBI, String ProfileId) {
 		Statement stmtMSSQL = null;
@@ -132,10 +143,18 @@
 		PreparedStatement stmtMYSQL = null;
 		ResultSet rsMYSQL = null;
 		Connection ConnMYSQL = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
 		
 		try {
 
 			ConnMYSQL = IDBI.getConnection();
+
+			// As in ServerData, the delete and the inserts form one transaction, so the profile's
+			// old rows survive if the source query or any insert fails.
+			previousAutoCommit = ConnMYSQL.getAutoCommit();
+			ConnMYSQL.setAutoCommit(false);
+			transactionStarted = true;
 
 			stmtMYSQL = ConnMYSQL.prepareStatement("Select Count(*) as count from mcafee_server where ProfileID = ?");
 			stmtMYSQL.setString(1, ProfileId);
@@ -155,24 +174,37 @@
 			rsMSSQL = stmtMSSQL
 					.executeQuery("SELECT  DNSName,LastKnownTCPIP,epoServerVersion ,LastUpdate  FROM [dbo].[EPOAgentHandlers]");
 
-			// Each agent handler row becomes one insert. The four source columns map in order to
-			// the DNS name, IP address, version and last-update columns, all bound as strings.
-			while (rsMSSQL.next()) {
-				try (PreparedStatement stmtInsert = ConnMYSQL.prepareStatement(
-						"insert into mcafee_server (profileID, DNSName, ServerIPAddress, ePOVersion, LastUpdatedTime) values (?, ?, ?, ?, ?)")) {
+			// Each agent handler row becomes one batched insert. The four source columns map in
+			// order to the DNS name, IP address, version and last-update columns, all bound as
+			// strings.
+			try (PreparedStatement stmtInsert = ConnMYSQL.prepareStatement(
+					"insert into mcafee_server (profileID, DNSName, ServerIPAddress, ePOVersion, LastUpdatedTime) values (?, ?, ?, ?, ?)")) {
+				int pendingRows = 0;
+				while (rsMSSQL.next()) {
 					stmtInsert.setString(1, ProfileId);
 					stmtInsert.setString(2, rsMSSQL.getString(1));
 					stmtInsert.setString(3, rsMSSQL.getString(2));
 					stmtInsert.setString(4, rsMSSQL.getString(3));
 					stmtInsert.setString(5, rsMSSQL.getString(4));
-					stmtInsert.execute();
-				}
-			}
+					stmtInsert.addBatch();
+					pendingRows++;
+				}
+				if (pendingRows > 0) {
+					stmtInsert.executeBatch();
+				}
+			}
+
+			ConnMYSQL.commit();
 
 		} catch (Exception e) {
 			logger.error("Exception in ServerInfo : ", e);
+			if (transactionStarted) {
+				rollbackQuietly(ConnMYSQL, "ServerInfo");
+			}
 			return -1;
 		} finally {
+			boolean autoCommitRestored = !transactionStarted
+					|| restoreAutoCommit(ConnMYSQL, previousAutoCommit, "ServerInfo");
 			try {
 				if (rsMSSQL != null) {
 					rsMSSQL.close();
@@ -192,8 +224,37 @@
 				// even after every insert succeeded.
 				return -1;
 			}
+			if (!autoCommitRestored) {
+				return -1;
+			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Undoes the open transaction after a failure. A failed rollback is only logged, since the
+	 * calling method already returns -1.
+	 */
+	private static void rollbackQuietly(Connection conn, String method) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			logger.error("Rollback failed in " + method + " : ", ex);
+		}
+	}
+
+	/**
+	 * Puts the connection back in the commit mode it had before the method began. Returns false
+	 * when that fails, so the calling method can report -1.
+	 */
+	private static boolean restoreAutoCommit(Connection conn, boolean previousAutoCommit, String method) {
+		try {
+			conn.setAutoCommit(previousAutoCommit);
+			return true;
+		} catch (SQLException ex) {
+			logger.error("Could not restore auto-commit in " + method + " : ", ex);
+			return false;
+		}
+	}
+
 }
